When loading a page of the admin HLA list fails, the view model reports the error and then forgets what was asked for. To try again, the screen has to keep its own copy of the search text, approval status, order and page, and work out from an untyped message whether trying again makes sense.

The view model should let the screen repeat the failed request as it was, and tell it when that is possible: after a thrown error or a response with a false status, but not while loading or after a success. A late failure of an older request must not offer a retry. Existing loading, message and response behaviour stays.

Today loadHlaList takes its four arguments, sets loading to true, passes them straight to getHlaList and keeps nothing. When the call fails, the error branch sets loading to false and puts the Throwable into messages. When the server answers with a false status, messages gets the error from the response instead. In both cases the arguments are gone once the function has returned, so the view model has nothing with which to repeat the request.

The screen could remember the arguments itself, but that is awkward. AdminHlaListActivity obtains this view model and probably drives the list with search and paging, so its current inputs may have moved on by the time a failure arrives. The messages stream is also typed Any, which makes it a poor signal for whether a retry button belongs on screen. The view model knows both the exact request and its outcome, so the knowledge should live here.

I want two things: a way to repeat the last request, and a fourth LiveData, canRetry, saying whether that is on offer. A general reload of whatever was last asked for would be shorter, but if the screen appends pages, reloading a page that did arrive could show its rows twice. Limiting the repeat to failures avoids that, because a failed request never reaches response. It also makes double taps harmless: the first retry sets canRetry to false through loadHlaList, and the second finds nothing to do.

The arguments go into a small private class, HlaListRequest, rather than four nullable fields. That keeps them together and gives each call its own identity. The identity matters because loadHlaList does not cancel earlier requests, so two can be in flight at once. I compare with === on a plain class, not by value: two calls with equal arguments are still two calls, and only the latest should decide whether a retry is offered. Cancelling the older request would also settle the matter, but it would change which responses and messages callers receive today, and that is a separate decision.

Take loadHlaList("abc", 1, "name", 3) ending in an IOException. At present loading goes true then false, messages receives the exception, and that is all. With the new code canRetry is false while the request runs and turns true just before messages receives the same exception. Calling retryHlaList then reaches getHlaList with 1, "name", "abc", 3, the same order as the first time. If that attempt succeeds, response is set and canRetry stays false.

Now take page 1 followed quickly by page 2, where page 2 succeeds and page 1 fails afterwards. The late failure still sets loading to false and still sends its message, as it does now. It does not turn canRetry on, because lastRequest is the page 2 request. Without that check, the button would appear and repeat a page that had already loaded. In the opposite case, where page 2 fails and page 1 succeeds later, the offer rightly stays, since the success branch leaves canRetry alone.

The order inside the failure branches deserves care. I offer the retry before setting messageData, so an observer that reacts to a message by reading canRetry, or by retrying at once, finds it already true. If such an observer does retry at once, the nested loadHlaList call resets canRetry to false and nothing afterwards turns it back on for the old request. Before the first load canRetry holds no value, and retryHlaList treats that as nothing to repeat. The header comment speaks of three streams, so it has to change, as does the comment describing the two failure cases.

Tests should use a fake ApiService with immediate schedulers and pin down that both kinds of failure turn canRetry on, that a retry passes the same four arguments, that a second retry during loading sends nothing, that a retry before any load sends nothing, and that a late failure of an older request leaves canRetry false while its message still arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches one HLA list page from ApiService for each loadHlaList call and exposes the outcome as
- * three LiveData streams for the screen. The request runs on the io scheduler, and results arrive
- * on the main thread, where loading, messages and response are set.
+ * four LiveData streams for the screen. The request runs on the io scheduler, and results arrive
+ * on the main thread, where loading, messages, response and canRetry are set. While canRetry is
+ * true, retryHlaList repeats the request that failed.
  */
 package garlatec.mizohlabu.ui.admin.hla_list
 
@@ -18,6 +19,8 @@
     private val loadingData = MutableLiveData<Boolean>()
     private val messageData = MutableLiveData<Any>()
     private val responseData = MutableLiveData<HlaResponse>()
+    private val retryData = MutableLiveData<Boolean>()
+    private var lastRequest: HlaListRequest? = null
     private val compositeDisposable:CompositeDisposable = CompositeDisposable()
     val loading: LiveData<Boolean>
         get() = loadingData
@@ -25,6 +28,9 @@
         get() = messageData
     val response: LiveData<HlaResponse>
         get() = responseData
+    /** True once the latest request has failed, false again as soon as another one starts. */
+    val canRetry: LiveData<Boolean>
+        get() = retryData
 
 
 
@@ -32,11 +38,15 @@
     /**
      * The arguments are passed to getHlaList in the order approvalStatus, orderBy, search, page. A
      * response with status false sends its error to messages and leaves response unchanged. A
-     * failed call sends the Throwable itself. In both cases loading is set to false.
+     * failed call sends the Throwable itself. In both cases loading is set to false, and canRetry
+     * is set to true unless a later request has been started.
      */
     fun loadHlaList(search:String?,approvalStatus:Int?,
                        orderBy:String?, page:Int){
+        val request = HlaListRequest(search, approvalStatus, orderBy, page)
+        lastRequest = request
         loadingData.value = true
+        retryData.value = false
         val disposable = restInterface.getHlaList(approvalStatus,orderBy,search, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -45,17 +55,40 @@
                     if (it.status){
                         responseData.value = it
                     }else{
+                        offerRetry(request)
                         messageData.value = it.error
                     }
                 },{
                     it.printStackTrace()
                     loadingData.value = false
+                    offerRetry(request)
                     messageData.value = it
                 })
 
         compositeDisposable.add(disposable)
 
     }
+
+    /**
+     * Repeats the last loadHlaList call with the same arguments. Does nothing unless canRetry is
+     * true, so a second tap does not send the request twice.
+     */
+    fun retryHlaList(){
+        val request = lastRequest
+        if (request != null && retryData.value == true){
+            loadHlaList(request.search, request.approvalStatus, request.orderBy, request.page)
+        }
+    }
+
+    // A late failure of an older request must not offer a retry of the newer one.
+    private fun offerRetry(request: HlaListRequest){
+        if (request === lastRequest){
+            retryData.value = true
+        }
+    }
+
+    private class HlaListRequest(val search:String?, val approvalStatus:Int?,
+                                 val orderBy:String?, val page:Int)
 
     /**
      * Clearing drops any request still running, so no LiveData is set after the view model is
